The order list parser accepts a ticket timeout, and the order service passes a value in, but the parser never reads it. An unpaid order therefore has no payment deadline. The list cannot tell the user how long they have left to pay, or that the time has already run out.

Each parsed order should carry its payment deadline, worked out from its submit time and the timeout it was parsed with. Callers should be able to ask whether an unpaid order is past that deadline and how much time remains. Server status values and existing fields must stay as they are.

Today convertToEntities takes an int ticketTimeout, and its own doc comment says the argument is not read. The order service calls it as convertToEntities(ret, hour), so a caller already supplies a value and gets nothing for it. The parser builds submitTime from the "dateline" milliseconds and maps "state" to a TicketStatus by ordinal. The entity keeps no notion of when an order in the Submit state stops being payable. Any screen that wants to show a countdown or grey out a stale unpaid order would have to redo that arithmetic itself. It would also have to guess the unit of a number it never sees.

The fix is to give the value a meaning inside the class that receives it. The caller's variable is named hour, so the timeout is probably a number of hours. I take it as hours and say so in the doc comment. The deadline is submitTime plus that many hours. I store it on the entity as its own Calendar field, expireTime, with a getter and setter beside the others, and I fill it in convertToEntities right after submitTime is set.

One tempting route is to turn an overdue Submit order into Cancel while parsing. I reject it. syncStatus compares the server's "FIELDS1" integer against the local ordinal. If the parser quietly rewrote Submit as Cancel, the next sync would see 0 against 4 and flip the order back to Submit, and it would report a change each time. The order list screen also treats Cancel specially by comparing getStatus() with TicketStatus.Cancel. A local guess must not pass for a server fact. So status stays exactly what the server sent, and whether an order is overdue becomes a question the caller asks.

I also considered changing needRefreshStatus so that expired orders stop asking for a refresh. That would change a result callers get today: a Submit order currently always reports true. I leave that method alone. The new queries sit next to it instead. isExpired() checks against the current time. isExpired(Calendar now) takes an explicit clock so that it can be tested. getRemainingPayMillis(Calendar now) returns the milliseconds left, 0 once the deadline has passed, and -1 when no deadline applies.

"No deadline applies" covers three cases. The order is not in Submit, the entity has no expireTime, or status is still null. needRefreshStatus switches on status and throws on null. The new methods compare with ==, so a bare entity from convertToEntity, or one built with new as in the last-pay fragment, just reports not expired and -1 instead of throwing. That matters because convertToEntity never sets status or expireTime.

The deadline is calculated in a small static helper, computeExpireTime(submit, hours). It returns null when submit is null or hours is not positive. Zero or a negative timeout therefore means "no limit", not "already expired". Treating 0 as an instant deadline would mark every unpaid order overdue the moment it was parsed, which is surely not what a zero setting intends.

The helper clones the submit Calendar instead of mutating it, because the parser hands the same cal object to setSubmitTime. Adding hours to it in place would silently move the submit time too. The clone keeps the device's default time zone, which matches how submitTime is described. I then set its time to the submit milliseconds plus hours × 3,600,000, using long arithmetic so a large hour count cannot overflow an int. I use plain millisecond arithmetic rather than Calendar.add so the result is exactly that many elapsed hours, whatever the local clock does across a daylight-saving change.

Take an element with "dateline" 1400000000000 and "state" 0, parsed with ticketTimeout 2. Today the entity has submitTime at 1400000000000, status Submit, and nothing else about timing. With the change, expireTime is at 1400007200000. Checked at 1400003600000, isExpired(now) is false and getRemainingPayMillis(now) is 3600000. Checked at exactly 1400007200000, isExpired is true, since I use !now.before(expireTime) so the deadline instant itself counts as expired, and the remaining time is 0.

The same element with "state" 1 still gets expireTime 1400007200000, because the deadline is a property of the submission. But isExpired is false and getRemainingPayMillis is -1, since a Payed order has no payment window left. Storing the deadline regardless of status also means that if syncStatus later moves an order between states, the queries follow the new status with no need to recompute anything.

Parsed with ticketTimeout 0, the same element gets expireTime null. isExpired is false and remaining is -1, which is exactly what every entity effectively reports today. Callers that pass no meaningful timeout see no difference.

The error handling stays as it is. "dateline" is read with getLong before the deadline is computed. A missing or mistyped value throws JSONException at that point, and the element is never added, as the existing comment about partial lists says. computeExpireTime cannot throw for a non-null Calendar, so it adds no new failure mode inside the loop, and the list size that gets logged means the same thing it did before. syncStatus and convertToEntity are untouched.

Serialization needs one thought, because the class is Serializable with a fixed serialVersionUID of 1. Adding a non-transient field is a compatible change under Java serialization. Entities written by the current class read back with expireTime null, which the new methods treat as "no deadline". I keep the UID as it is, as its comment asks, and I note the null-on-old-data behaviour in the field's doc. Nothing that goes to the server changes. The order service's puts read other getters, and the enum order that the wire format depends on stays the same.

Two comments have to be mended. The convertToEntities doc must stop saying ticketTimeout is unused and must describe the hour unit and the non-positive case. The new field's doc records that, like the fields from orderTitle to routeNumber, it is filled only by the list parser.

A test should check several things. expireTime equals submit plus hours in milliseconds for a positive timeout, and it is null for 0 and for a negative value. submitTime is not shifted by the calculation. isExpired flips exactly at the deadline instant. Non-Submit states give false and -1. A fresh entity with null status gives false and -1 without throwing.

@@ -136,6 +136,13 @@
      */
     private Calendar submitTime = null;
 
+    /**
+     * Payment deadline, set only by convertToEntities as submitTime plus the ticketTimeout hours
+     * it is given. It stays null when that timeout is not positive, for entities from
+     * convertToEntity, and for instances serialized before this field existed.
+     */
+    private Calendar expireTime = null;
+
     public String getOrderTitle() {
         return orderTitle;
     }
@@ -350,6 +357,14 @@
 
     public void setSubmitTime(Calendar submitTime) {
         this.submitTime = submitTime;
+    }
+
+    public Calendar getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(Calendar expireTime) {
+        this.expireTime = expireTime;
     }
 
     public String getUserName() {
@@ -391,6 +406,34 @@
                 break;
         }
         return isNeed;
+    }
+
+    /**
+     * Same as isExpired(Calendar) checked against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * True only for a Submit order whose expireTime is set and not after now; the deadline
+     * instant itself counts as expired. Unlike needRefreshStatus, a null status gives false.
+     */
+    public boolean isExpired(Calendar now) {
+        return status == TicketStatus.Submit && expireTime != null
+                && !now.before(expireTime);
+    }
+
+    /**
+     * Milliseconds left to pay a Submit order before expireTime, or 0 once it has passed. Returns
+     * -1 when no deadline applies: the status is not Submit or is null, or expireTime is null.
+     */
+    public long getRemainingPayMillis(Calendar now) {
+        if (status != TicketStatus.Submit || expireTime == null) {
+            return -1;
+        }
+        long left = expireTime.getTimeInMillis() - now.getTimeInMillis();
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -526,7 +569,9 @@
     /**
      * Returns an empty list when "errorCode" is nonzero. On a JSONException partway through, it
      * returns the entities built before the bad element, so callers cannot tell a short list from
-     * a full one. The ticketTimeout argument is not read.
+     * a full one. ticketTimeout is the payment window in hours: each entity's expireTime is its
+     * submit time plus that many hours, and a value of 0 or less leaves expireTime null. Status
+     * is always the server's state; the deadline never changes it.
      */
     public static List<BusTicketEntity> convertToEntities(final String json,
                                                           int ticketTimeout) {
@@ -593,6 +638,8 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(times);
                     ticketEntity.setSubmitTime(cal);
+                    // The deadline is a copy, so the submit time itself is never shifted.
+                    ticketEntity.setExpireTime(computeExpireTime(cal, ticketTimeout));
 
                     // 联系人对象
                     JSONArray contactsJsonArray = jsonObject2
@@ -628,4 +675,17 @@
         Log.i("ticket", "ticketList size:" + ticketEntities.size());
         return ticketEntities;
     }
+
+    /**
+     * Returns a copy of submit moved forward by the given hours in elapsed milliseconds, keeping
+     * its time zone, or null when submit is null or hours is not positive.
+     */
+    private static Calendar computeExpireTime(Calendar submit, int hours) {
+        if (submit == null || hours <= 0) {
+            return null;
+        }
+        Calendar expire = (Calendar) submit.clone();
+        expire.setTimeInMillis(submit.getTimeInMillis() + hours * 3600000L);
+        return expire;
+    }
 }
